The user model hands out the wallet total and nothing more. Screens that want to know whether the balance pays for an amount must guard a missing balance and compare raw decimals themselves. Let the user object say whether the wallet covers a given amount and how much is lacking, accurate to the cent, treating an absent balance as an empty wallet. Existing getters and the serialized data stay the same.

Today getBalance hands back the nested object as it is, and getTotal returns the raw double. That suits showing the figure, which HomeFragment does by formatting it to two decimals with a euro sign. It does not answer the question a prepaid wallet raises next: is this enough for a given amount, and if not, how much is short? Any code that asks has to deal with an absent balance and then pick its own comparison.

The comparison is the part that easily goes wrong. The comment on total says it is a double while the amounts in Transaction are floats. Take a total of 4.3 and an amount of 4.3f. Widened to double, the float becomes about 4.30000019, so a plain total >= amount is false and the wallet looks short by a fraction nobody can pay. With both sides rounded to whole cents, each becomes 430, the difference is 0, and the wallet covers it. With a total of 3.5 and an amount of 5, the cents are 350 and 500, and the answer is 1.5 missing.

I put the arithmetic in Balance, since it owns total, and let User answer for the case where the balance object is absent. The missing amount is the basic result, and the yes-or-no answer is derived from it, so the two can never disagree. Comparing with a small tolerance would also get past the float problem, but it needs an arbitrary threshold and still returns a shortfall with stray digits. Switching total to a decimal type would change what getTotal returns to its callers, which is far too much for this.

An absent balance counts as zero, so the whole amount is missing; a fresh Balance already has a total of 0.0, which lets the same calculation serve both cases. It does mean that an unknown balance and an empty one give the same answer, which is the cautious reading for a payment, and getBalance still returns null for anyone who needs to tell them apart. A negative total adds to the shortfall: -2 against 5 gives 7. A surplus is reported as 0, never as a negative number. Fractions below a cent are rounded, so 4.996 covers 5.00, in line with a two-decimal display.

The class is filled and sent by its fields, so I add methods only and keep any derived value out of a field, where it could end up in request bodies. A test should pin down the 4.3 against 4.3f case, an exact match, a shortfall of one cent, a surplus, a negative total, and a user with no balance asked about both 5 and 0. The last of these should count as enough, since nothing is owed. It is also worth checking that a serialized user has the same keys as before.

@@ -247,6 +247,22 @@
         return balance;
     }
 
+    /**
+     * What the wallet lacks to pay the given amount, or 0 when it is enough. A user without a
+     * balance object counts as having an empty wallet.
+     */
+    public double getMissingBalance(double amount) {
+        if (balance == null) {
+            return new Balance().getMissing(amount);
+        }
+        return balance.getMissing(amount);
+    }
+
+    /** True when the wallet alone can pay the given amount. */
+    public boolean isBalanceEnough(double amount) {
+        return getMissingBalance(amount) == 0;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -444,6 +460,22 @@
 
         public double getTotal() {
             return total;
+        }
+
+        /**
+         * The part of amount that total does not cover, never negative. Both are compared in whole
+         * cents, so a float amount widened to double does not look larger than an equal total.
+         */
+        public double getMissing(double amount) {
+            long missing = toCents(amount) - toCents(total);
+            if (missing <= 0) {
+                return 0;
+            }
+            return missing / 100.0;
+        }
+
+        private static long toCents(double value) {
+            return Math.round(value * 100);
         }
     }
 
